The counter in the account deletion dialog overstates the length of the reason when it contains emoji or combining accents: one visible symbol can add two or more. It should go up by one for each character the user sees, both initially and after every edit, so the number can be trusted.

The counter is filled in two places, once while the views are set up and again in afterTextChanged, and both pass the result of length() to the string resource. On a Java character sequence length() counts UTF-16 units, not what a reader would call characters. Plain Latin text hides the difference, but an emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two. The number beside the field then runs ahead of what the user typed.

I want one small helper that both places call, so the starting value and the live value cannot disagree. Character.codePointCount would be shorter and would fix a simple emoji, but it would still give two for a letter with a combining accent or for a flag. BreakIterator.getCharacterInstance() walks the boundaries between user-perceived characters, which is what this counter should show, and it belongs to the standard library. Walking the whole text on every edit is linear, which is fine for a reason typed by hand.

With "abc" the present lines pass 3 and the new ones pass 3 as well. With "ok😀" the present lines pass 4, because the emoji is a surrogate pair, while the new ones pass 3. With "e" followed by U+0301 the value goes from 2 to 1. Empty text still gives 0: the setup line keeps its isEmpty check, and in the watcher the iterator returns DONE at once.

Long joined emoji sequences depend on the Unicode data of the device, so an older system may still count some of them as several characters. A test should therefore pin the empty text, plain text, a single emoji and a combining accent, both as initial content and after an edit. If the layout puts a maximum length on the field, that limit probably still counts UTF-16 units, so it has to be checked against the displayed number. The string resource keeps receiving an int, so it needs no change.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * Dialog that asks for the reason of an account deletion.
@@ -46,9 +48,9 @@
         countView = (TextView) findViewById(R.id.am6);
         inputReason = (EditText) findViewById(R.id.aey);
 
-        // The counter starts at the field's current length, 0 when empty, and the watcher below
-        // keeps it up to date after every edit.
-        countView.setText(context.getString(R.string.a6, TextUtils.isEmpty(inputReason.getText())? 0 : inputReason.getText().length()));
+        // The counter starts at the field's current character count, 0 when empty, and the watcher
+        // below keeps it up to date after every edit.
+        countView.setText(context.getString(R.string.a6, TextUtils.isEmpty(inputReason.getText())? 0 : countCharacters(inputReason.getText())));
         inputReason.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -62,12 +64,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged receives the final text, so typing "abc" shows the count for 3.
-                countView.setText(context.getString(R.string.a6, s.length()));
+                countView.setText(context.getString(R.string.a6, countCharacters(s)));
             }
         });
 
         deleteButton = (TextView) findViewById(R.id.a7w);
         deleteButton.setOnClickListener(this);
+    }
+
+    // Counts characters as the user sees them: an emoji or an accented letter is one, even when it
+    // takes several UTF-16 units.
+    private static int countCharacters(CharSequence text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     private void initListeners() {
